ItemPanel repeats the same null-check-per-column pattern when it works out the row pitch and again when it picks which column decides the highlight bar's row position. The blocks are long and easy to get wrong when a column is added. Both should read compactly and keep today's results.

ItemPanel holds three optional columns of unrelated types: IconList, StatBarGroup and LabelList. Two places in the class test each of them for null in turn. pitch() starts p at 0 and runs three separate if blocks, each raising p to that column's rowHeight when the column exists and is taller. paint() picks the top of the highlight bar with a four-way if/else chain: texts.y first, then icons.y, then labels.y, and finally the panel's own y. Neither is wrong, but together they take about twenty lines to say two simple things, and the mutable p hides that pitch is just a maximum.

The three column types share no common type, so a loop over an array of columns is not possible without touching the other classes. The tidy option within this file is expression form. pitch() can take the Math.max of three values, each written as "column == null ? 0 : column.rowHeight". paint() can pick top with one chained conditional in the same texts, icons, labels, y order. No new members are needed and callers see nothing different.

I checked that pitch() still returns the same values. In the old code a column only counts if its rowHeight is greater than the running p, which starts at 0. In the new code a missing column counts as 0. For icon rows of 20 and text rows of 16 with no label column, both versions give 20, as the existing comment says. With no column set, both get 0 and fall back to DrawUtil.fontHeight. The only case where the raw maximum differs is when all three columns exist and every rowHeight is negative. The new max is then below zero, but the final "p > 0 ? p : DrawUtil.fontHeight" still returns fontHeight, so the result is unchanged.

The chained conditional for top keeps the old precedence exactly. With only icons and labels set, the old chain skips texts and takes icons.y, and so does the new one. With no columns, both use y. The Chinese comment above it still holds, so it stays as is. A test should cover pitch with each subset of columns, including none, and the bar position with texts absent.

@@ -55,16 +55,8 @@
 
     // 行距取各列行高的最大值
     private int pitch() {
-        int p = 0;
-        if (icons != null && icons.rowHeight > p) {
-            p = icons.rowHeight;
-        }
-        if (texts != null && texts.rowHeight > p) {
-            p = texts.rowHeight;
-        }
-        if (labels != null && labels.rowHeight > p) {
-            p = labels.rowHeight;
-        }
+        int p = Math.max(icons == null ? 0 : icons.rowHeight,
+                Math.max(texts == null ? 0 : texts.rowHeight, labels == null ? 0 : labels.rowHeight));
         // E.g. icon rows of 20 and text rows of 16 give a pitch of 20; with no column set,
         // fontHeight is used.
         return p > 0 ? p : DrawUtil.fontHeight;
@@ -106,14 +98,10 @@
         // gives 1.
         int count = Math.min(visibleRows(), n - first);
         // 选中行的底色以文字列 (没有时图标列、标签列) 的行位置为准
-        int top = y;
-        if (texts != null) {
-            top = texts.y;
-        } else if (icons != null) {
-            top = icons.y;
-        } else if (labels != null) {
-            top = labels.y;
-        }
+        int top = texts != null ? texts.y
+                : icons != null ? icons.y
+                : labels != null ? labels.y
+                : y;
         int rowTop = top + (selected - first) * p;
         g.setColor(BAR_COLOR);
         // The bar is filled before the columns and the cursor drawn after them, so icons and text
